Expired cache entries can only be purged at a fixed thirty-day age. Some plugins need shorter lifetimes, such as a week for session-like data, and cannot get them today. Callers should be able to give the maximum age when purging. The existing call must keep its thirty-day behaviour.

Today `removeInvalidateValues(String pluginId)` takes every entry from `getAllValues` and marks it expired when `nowTime > value.storeTimestamp + ONE_MONTH_MILLIONS`. Expired keys go out in one `removeValuesForKeys` batch. The age is a class constant, so no caller can choose a different lifetime. Every plugin shares one purge policy even though each already has its own store.

I want a second form of the method that takes `long maxAgeMillis`. The existing one-argument form delegates to it with `ONE_MONTH_MILLIONS`. That keeps current callers and their results the same, and the init and plugin-id checks still run first, in the same order. I could have made the constant a mutable static set at `initialize`, next to the size limits. But that makes expiry global state, and it would have to survive `clearAll`, which re-initializes with defaults. A per-call argument is simpler and lets each plugin choose. A zero or negative age would silently wipe every entry, so the new method rejects it with an `IllegalArgumentException`.

I also rewrite the comparison as `nowTime - value.storeTimestamp > maxAgeMillis`. Without overflow this is the same test. The difference is that `storeTimestamp + maxAgeMillis` wraps negative for a very large age such as `Long.MAX_VALUE`, which would mark everything expired. The difference form stays small and positive for real timestamps. Entries with a future timestamp still give a negative age and are kept, as before. The comment above the comparison names the fixed 2,592,000,000 ms today, so it has to change to describe the parameter.

Take an entry stored ten days ago, an age of 864,000,000 ms. With the one-argument call, 864,000,000 is not greater than 2,592,000,000, so it stays, exactly as now. With `removeInvalidateValues(id, 604800000L)` (seven days) it is removed. A test should pin down the seven-day case, the unchanged thirty-day default, an entry exactly at the limit being kept because the comparison is strict, and `0` or a negative age throwing. The uninitialized and empty-id checks must still throw their own exceptions first.

@@ -278,13 +278,27 @@
     }
 
     /**
-     * 去除过期的缓存数据
+     * 去除过期的缓存数据 (保存超过一个月)
      *
      * @param pluginId
      */
     public static void removeInvalidateValues(String pluginId) {
-        checkInit();
-        checkPluginId(pluginId);
+        removeInvalidateValues(pluginId, ONE_MONTH_MILLIONS);
+    }
+
+    /**
+     * 去除保存时间超过指定时长的缓存数据
+     *
+     * @param pluginId
+     * @param maxAgeMillis 最长保存时长(毫秒), 必须大于0
+     */
+    public static void removeInvalidateValues(String pluginId, long maxAgeMillis) {
+        checkInit();
+        checkPluginId(pluginId);
+
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive");
+        }
 
         ArrayList<H5CacheValue> values = getAllValues(pluginId);
 
@@ -295,9 +309,9 @@
             long nowTime = System.currentTimeMillis();
 
             for (H5CacheValue value : values) {
-                // An entry stored at time t expires once the current time passes t + 2,592,000,000
-                // ms.
-                boolean isInvalidate = nowTime > value.storeTimestamp + ONE_MONTH_MILLIONS;
+                // An entry stored at time t expires once the current time passes t + maxAgeMillis
+                // ms (2,592,000,000 ms for the one-argument call).
+                boolean isInvalidate = nowTime - value.storeTimestamp > maxAgeMillis;
                 if (isInvalidate) {
                     invalidateKeys.add(value.key);
                 }
